The replay lambda that re-runs ContentComposables.render is harder to follow than it should be. The fields it replays are declared below the methods that use them. The two flag words are worked out on one crowded line inside invoke, one read through this and one not, around a bare 0x1. The render call's indentation is also uneven. I want the stored state and the flag derivation laid out so that invoke reads as a plain replay. Behaviour must not change: same arguments, same order, same flag values on every call, and the public fields and constructor stay as they are.

Today the class is a constructor that copies fifteen arguments into fields, an invoke that replays them, and the field declarations at the very end. Inside invoke, one statement declares two locals, updatedChanged and updatedDefaults. It mixes `changed | 0x1` with `this.defaultFlags`. The render call below it wraps its last line back to the method's indentation instead of continuing the call. The logic is short, but the two flag words need a three-line comment just to say how they differ, and the bit being forced on is only a literal.

The weakness is readability of the one thing this class exists to do. It replays a render call with inputs that never change, and it derives the two trailing mask arguments the same way on every call. Someone checking that the masks are never written back has to pick that fact out of a dense declaration. Someone checking the argument list has to scroll to the bottom to see what each name is.

I want to move the fifteen public final fields to the top of the class, in the same order and with the same names and types, so the state comes before the constructor that fills it. Next to them I put a private static final constant for the bit that is forced on, FORCED_CHANGED_BIT with value 0x1. Then invoke can name what it does rather than show a literal. The fields stay public and final, and the constructor signature stays the same. So the test that builds the lambda with true, EmptyModifier.INSTANCE, a click handler and a run of nulls keeps compiling and keeps getting the same object.

For the flags I pull the two computations into private methods, replayChanged and replayDefaults. Each one calls RecomposeScopeImplKt.updateChangedFlags. The first passes `changed | FORCED_CHANGED_BIT`, the second passes defaultFlags unchanged. The comment that used to sit in invoke is split across them, so each method carries only the sentence about its own mask. The 0x6 to 0x7 example stays with the method it describes. invoke becomes a single render call whose last continuation line passes replayChanged() and replayDefaults() straight through, followed by the unchanged return of Unit.INSTANCE.

I thought about keeping the two locals and only splitting them onto separate lines. That fixes the crowding but leaves the magic bit and the comment describing two things at once. I also thought about one helper that takes a mask and a bit to OR in. That would hide the asymmetry the comment stresses, since the default word deliberately gets no bit. Two named methods keep that asymmetry visible, and each is one line.

Evaluation order is the one thing to check. Before, both updateChangedFlags calls ran before any render argument was evaluated. Now Java evaluates arguments left to right, so the final fields are read first, then replayChanged, then replayDefaults. The two flag calls still run in the same relative order. The fields are final and set in the constructor, so reading them earlier or later changes nothing. updateChangedFlags only takes an int and returns one, so it is probably free of side effects that could depend on timing. Both helpers read the fields without assigning them, so the header comment's claim that the flags are recomputed on each call and never written back stays true. I leave it as it is.

Take a stored changed of 0x6 and defaultFlags of 0. Today invoke passes updateChangedFlags(0x7) and updateChangedFlags(0) as the last two arguments. After the restructuring, replayChanged computes 0x6 | 0x1 = 0x7 and passes it to updateChangedFlags, and replayDefaults passes 0. Those are the same two calls with the same inputs. With a stored changed of 0x1 the OR leaves it at 0x1 in both versions. With a defaultFlags of 0x3 both versions hand 0x3 to updateChangedFlags without adding a bit. The composer still goes right after content, and changedArg is still ignored.

A test should pin this down. Invoking the same instance twice must make render receive identical flag words both times. The changed word must be derived from the stored mask with the lowest bit set, and the default word from the stored mask as is. The existing construction with 0f and nulls can drive it. No caller has to change, and the other fields and the render argument order are left alone.

@@ -14,6 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Bit forced on in the captured changed mask before every replay. */
+    private static final int FORCED_CHANGED_BIT = 0x1;
+
+    public final boolean enabled;
+    public final UiModifier modifier;
+    public final Function0 shape;
+    public final boolean clip;
+    public final ColorSet colors;
+    public final BorderSpec border;
+    public final ContentPadding contentPadding;
+    public final Interactions interactionSource;
+    public final IndicationSpec indication;
+    public final ElevationSpec elevation;
+    public final float minWidth;
+    public final AlignmentSpec alignment;
+    public final ComposableBlock content;
+    public final int changed;
+    public final int defaultFlags;
+
     public ComposableContentLambda(
             final boolean enabled,
             final UiModifier modifier,
@@ -49,29 +68,20 @@
     }
 
     @Override public final Object invoke(final Object composer, final Object changedArg) {
-        // The lowest bit is forced on in the captured changed mask before Compose's
-        // updateChangedFlags adjusts it, while the default-flags mask is adjusted without that
-        // bit; e.g. a stored changed of 0x6 is passed in as 0x7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         ContentComposables.render(enabled, modifier, shape, clip, colors, border, contentPadding, interactionSource,
                 indication, elevation, minWidth, alignment, content, (Composer) composer,
-        updatedChanged, updatedDefaults);
+                replayChanged(), replayDefaults());
         return Unit.INSTANCE;
     }
 
-    public final boolean enabled;
-    public final UiModifier modifier;
-    public final Function0 shape;
-    public final boolean clip;
-    public final ColorSet colors;
-    public final BorderSpec border;
-    public final ContentPadding contentPadding;
-    public final Interactions interactionSource;
-    public final IndicationSpec indication;
-    public final ElevationSpec elevation;
-    public final float minWidth;
-    public final AlignmentSpec alignment;
-    public final ComposableBlock content;
-    public final int changed;
-    public final int defaultFlags;
+    // The lowest bit is forced on in the captured changed mask before Compose's
+    // updateChangedFlags adjusts it; e.g. a stored changed of 0x6 is passed in as 0x7.
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCED_CHANGED_BIT);
+    }
+
+    // The default-flags mask is adjusted by updateChangedFlags without that bit.
+    private int replayDefaults() {
+        return RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+    }
 }
